When an intent: link names an app that is not installed, the user is always sent to the store page, even if the link carries a web fallback page. Such links should open their fallback page instead, following the same in-app or external routing as ordinary web links.

In the intent: branch, the getPackageInfo lookup decides between two outcomes. If the package is found, the parsed intent is launched. If it is not, a market://details?id= intent is built from parsedIntent.getPackage() and started. Intent URIs often carry a browser_fallback_url string extra. Intent.parseUri already decodes it into parsedIntent's extras, but nothing reads it. A link that was written to degrade to a web page when the app is missing therefore pushes the user to a store listing. If the package is absent altogether, it pushes them to a store listing for "null".

I want to read that extra in the not-installed path. If it is an http or https URL, I hand it back to shouldOverrideUrlLoading with the same webView. That reuses the existing host check rather than duplicating it. A fallback on one of the own domain families loads in the WebView, and any other page goes to an external viewer through startLinkActivity. Starting a plain ACTION_VIEW intent directly would be simpler, but it would throw own pages out of the app, which the http branch deliberately avoids. The recursion cannot loop, because the http branch never calls back into the method. It always returns true there, so the result stays true as it does for the store path today.

Edge cases: a fallback with any other scheme, such as another intent: or market: URL, is ignored and the store page is used as before. This keeps the fallback from chaining into further intent handling. A missing extra also keeps today's behaviour. Everything stays inside the existing try, so an unexpected exception still returns false. Two comments have to change: the class header, which says intent: links always leave the app, and the catch comment, which says only the store page follows.

For example, take an intent URI with package=pkg, not installed, and S.browser_fallback_url set to an encoded https URL on an own subdomain. Today it starts market://details?id=pkg. With the change, it calls webView.loadUrl with the decoded https URL and returns true. The same link with a fallback on an outside host starts ACTION_VIEW for that URL. A test should pin down those two cases, the unchanged store launch when the extra is absent, and the case where the extra is a non-web scheme.

@@ -1,6 +1,8 @@
 /*
  * Routes each link a WebView tries to open. Store, dial, mail and intent: links leave the app for
- * another activity. http and https links stay in the WebView only for the two own domain families
+ * another activity, except that an intent: link for a missing app with an http or https
+ * browser_fallback_url is routed like that web link. http and https links stay in the WebView only
+ * for the two own domain families
  * and go to an external viewer otherwise. Anything else, including intent:kakaolink:, returns
  * false so the WebView handles it itself. Every launch goes through the context given to the
  * constructor, and MainWebChromeClient attaches a fresh instance to each popup window, so popups
@@ -121,7 +123,7 @@
                         packageManager.getPackageInfo(packagename.subSequence(start, end + 1).toString(), PackageManager.GET_META_DATA);
                         installed = true;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Not installed: fall back to the store page below
+                        // Not installed: fall back to the web fallback or store page below
                     }
                     if (installed) {
                         Context launchContext = this.context;
@@ -132,6 +134,13 @@
                             launchContext.startActivity(parsedIntent);
                         }
                     } else {
+                        // A web fallback named in the intent URI is routed like any other http or
+                        // https link, so own hosts stay in the WebView; other schemes are ignored.
+                        String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && (StringsKt.startsWith(fallbackUrl, "http://", true)
+                                || StringsKt.startsWith(fallbackUrl, "https://", true))) {
+                            return shouldOverrideUrlLoading(webView, fallbackUrl);
+                        }
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                         // Built from getPackage() as parsed, not from the trimmed name checked
                         // above.
